TextOptions carries a value together with a base64 flag, but it leaves the meaning of that flag entirely to its callers. Code that builds one must encode the text by hand and keep the flag in step. Code that reads one must check a nullable flag and decode the value itself before it has usable text. A slip on either side gives garbled text without any error. Let the bean build itself from plain text in either form, and give back the real text or its bytes whichever form it holds. Existing accessors and the XML that is sent must stay as they are.

The bean holds three loose fields: value, charset and base64. They are not independent, because base64 decides whether the characters in value are the text itself or a base64 rendering of its bytes. Today setBase64 simply stores what it is given, and the field declarations say nothing about how the flag changes the reading of value. The rule that ties them together lives only in the heads of the people who call the class.

AxisSoapClient shows the cost. When it builds options it either sets the name directly with the flag at Boolean.FALSE, or encodes the name's bytes through the Axis Base64 class and sets the flag to Boolean.TRUE. That is several setter calls which must agree with each other, and nothing complains if one is forgotten. NavigationLinks holds a TextOptions as well, so the same value reaches more than one place.

The reading side has its own trap. The header comment says all three fields are nullable and optional, so a message without the base64 element leaves the flag null. AxisSoapClient has a test of the form getBase64().equals(Boolean.TRUE), probably on this very bean, and that form throws a NullPointerException when the flag is absent. The bean is the right place to settle that a missing flag means plain text, since it is the one that declares the element optional.

Take the text Café in ISO-8859-1. Its bytes are 43 61 66 E9 in hex, and their base64 form is Q2Fm6Q==. With the present accessors a caller computes that string, stores it, and sets the flag separately. A reader who asks for the value and forgets the flag gets Q2Fm6Q== as though it were the text. If the builder forgets to set the flag, even a careful reader takes those eight characters for plain text.

With the new methods, ofBase64Text given Café, a charset and ISO-8859-1 yields a value of Q2Fm6Q== with the flag at Boolean.TRUE in a single call. Calling toText with ISO-8859-1 on it returns Café, and toBytes returns the four original bytes. For comparison, ofPlainText stores Café untouched with the flag at Boolean.FALSE, and toText returns it unchanged whatever charset name is passed.

The first design question is where the Java charset name comes from. The charset field is a TextEncoding, and it is tempting to derive the name from it. But AxisSoapClient passes the encoding's string form through its own toCharset method before asking for bytes, which suggests the service's names and Java's names do not always coincide. Guessing that mapping inside the bean could decode with the wrong charset, so I take the Java name as a parameter and leave the mapping where it already is.

The second question is whether to change getValue so that it decodes on its own. I reject that. The Axis serializer reads bean properties through their getters, so a decoding getValue would put decoded text on the wire next to a flag that says base64. Existing callers that decode for themselves would also decode twice. The stored value stays exactly what travels in the message, and the interpretation sits in separate methods.

Naming matters for a related reason. Axis discovers properties by bean introspection, and a public no-argument method beginning with get could be taken for a fourth property and probably end up in the XML. The conversions are therefore called toText and toBytes and each takes a parameter, while the two builders are static. None of them matches the accessor pattern, so the set of properties remains value, charset and base64.

I prefer static builders to a public constructor with three arguments. Such a constructor would still let a caller pass raw text with a TRUE flag, which is the mismatch I want to rule out. The builders take the real text and set the flag themselves, so value and base64 agree from the start. The public no-argument constructor stays, because the deserializer needs it and AxisSoapClient calls it directly.

Null values need a decision because a deserialized bean may lack any element. Both toText and toBytes return null when value is null, before any charset is looked at. ofBase64Text with null text leaves value unset and still marks the options as base64, which reads back as null. The flag check is Boolean.TRUE.equals(base64), so both null and FALSE count as plain and neither can throw.

Charset names can be wrong too. The String conversions throw UnsupportedEncodingException for a name the platform does not know, and I let that checked exception through instead of wrapping it, so the caller that chose the name hears about it. In toText the name matters only for base64 options, and in toBytes only for plain ones, since base64 already holds the bytes. The Javadoc states this so that nobody expects validation in the other case.

Characters the charset cannot represent are a limit worth stating. Encoding é in US-ASCII through getBytes gives a question mark, so the stored value becomes Pw== and reads back as ?. AxisSoapClient also goes through getBytes with a charset, so it is subject to the same replacement. Rejecting such text would be a stricter rule than callers live with now, so I document the replacement and keep the behaviour of the standard library.

One side effect deserves a check. The class implements java.io.Serializable, and if it relies on the default serial version, new public methods alter that computed number. Java-serialized copies written by an earlier build would then be refused. The bean is meant to travel as XML, so this probably affects nobody, but anything that stores these objects in Java's own format still has to be checked before release. The XML is unaffected, as no field or element changes.

Tests should pin the round trip through both builders, with Café and ISO-8859-1 expecting Q2Fm6Q== as the stored value and Café from toText. A second case should set only a value, leave the flag null, and expect that value back. Others should cover a null value, an unknown charset name on base64 options, and toBytes on plain options, where Café in UTF-8 gives five bytes. Serializing a built instance and finding only the three known elements would guard the naming choice.

@@ -5,12 +5,21 @@
  * compares the fields, with charset compared through TextEncoding's identity equality, and
  * hashCode adds up their hashes. Per-instance guard fields stop a re-entrant call on the same
  * object.
+ *
+ * The base64 flag decides how value is to be read. ofPlainText and ofBase64Text build options in
+ * which the two agree, and toText and toBytes give back the content for either form. None of them
+ * is named like a bean accessor, so that Axis does not take them for further properties.
  */
 package samurai.ws.axis.transform;
 
+import org.apache.axis.encoding.Base64;
 import org.apache.axis.encoding.ser.BeanDeserializer;
 
 public class TextOptions  implements java.io.Serializable {
+    /**
+     * The characters as they travel in the message: the text itself, or the base64 form of its
+     * bytes when the base64 flag is TRUE. Use toText to read the text in either case.
+     */
     private java.lang.String value;
 
     /**
@@ -19,6 +28,10 @@
      */
     private TextEncoding charset;
 
+    /**
+     * TRUE when value holds base64. FALSE and null, which is what a missing element leaves, both
+     * mean that value is plain text.
+     */
     private java.lang.Boolean base64;
 
     /**
@@ -31,6 +44,44 @@
     private boolean hashGuard = false;
 
     public TextOptions() {
+    }
+
+    /**
+     * Creates options that carry the text as it is, with the base64 flag set to FALSE.
+     * 
+     * @param text the text to carry, may be null
+     * @param charset the encoding to name beside the text, may be null
+     * @return new options whose value is the text itself
+     */
+    public static TextOptions ofPlainText(java.lang.String text, TextEncoding charset) {
+        TextOptions options = new TextOptions();
+        options.setValue(text);
+        options.setCharset(charset);
+        options.setBase64(java.lang.Boolean.FALSE);
+        return options;
+    }
+
+    /**
+     * Creates options that carry the bytes of the text in base64, with the base64 flag set to
+     * TRUE. Characters the charset cannot represent are replaced, as String.getBytes does.
+     * 
+     * @param text the text to carry; null leaves the value unset
+     * @param charset the encoding to name beside the text, may be null
+     * @param javaCharset the Java name of that encoding, used to turn the text into bytes
+     * @return new options whose value is the base64 form of the text
+     * @throws java.io.UnsupportedEncodingException if Java does not know javaCharset
+     */
+    public static TextOptions ofBase64Text(
+           java.lang.String text, 
+           TextEncoding charset, 
+           java.lang.String javaCharset) throws java.io.UnsupportedEncodingException {
+        TextOptions options = new TextOptions();
+        if (text != null) {
+            options.setValue(Base64.encode(text.getBytes(javaCharset)));
+        }
+        options.setCharset(charset);
+        options.setBase64(java.lang.Boolean.TRUE);
+        return options;
     }
 
     /**
@@ -90,6 +141,48 @@
      */
     public void setBase64(java.lang.Boolean base64) {
         this.base64 = base64;
+    }
+
+    /**
+     * Returns the text these options stand for, decoding the value first if it holds base64.
+     * 
+     * @param javaCharset the Java name of the encoding; only used when the value holds base64
+     * @return the text, or null if there is no value
+     * @throws java.io.UnsupportedEncodingException if the name is needed and Java does not know it
+     */
+    public java.lang.String toText(java.lang.String javaCharset)
+           throws java.io.UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        if (holdsBase64()) {
+            return new java.lang.String(Base64.decode(value), javaCharset);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the bytes of the text these options stand for. Base64 already holds them, while
+     * plain text is encoded here.
+     * 
+     * @param javaCharset the Java name of the encoding; only used when the value is plain text
+     * @return the bytes, or null if there is no value
+     * @throws java.io.UnsupportedEncodingException if the name is needed and Java does not know it
+     */
+    public byte[] toBytes(java.lang.String javaCharset)
+           throws java.io.UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        if (holdsBase64()) {
+            return Base64.decode(value);
+        }
+        return value.getBytes(javaCharset);
+    }
+
+    private boolean holdsBase64() {
+        // The flag is an optional element, so it may be null here.
+        return java.lang.Boolean.TRUE.equals(base64);
     }
 
     /**
